HeadConfig can only carry its ten fixed values: package name, channel, device identifiers and OS/ROM details. Integrators often need to send one or two more header values, such as a CPU ABI or an experiment bucket. Today the only way to do that is to add a field to this class, which is heavy for a one-off value. Please add a small, general way to attach extra named string values to a HeadConfig through `putExtra`. They should be readable back, chainable like the existing setters, and shown in the init log line when present. Output for configs that use no extras must stay exactly as it is.

HeadConfig is a plain holder of ten private String fields. Each has a getter and a chaining setter that stores its argument as given and returns `this`. `toString` prints every field quoted, with a closing `'}'` after `romValue`. The program keeps one instance in `TrackManager`, hands it out through `getHeaderConfig()`, and logs its `toString()` at init. The set of values a header can carry is therefore fixed at compile time. Anything beyond those ten names cannot be expressed without growing the class again.

The need is an open-ended set of extra key/value pairs next to the typed fields. I will back them with a `LinkedHashMap<String, String>` held in a final field. Insertion order keeps the logged output stable and predictable. A `HashMap` would print in whatever order its buckets fall. Strings are enough because every existing value is already a String, and the field comments make the point that even version numbers are kept as text with no parsing. I considered adding more named fields instead. That is what the file does today, and it is exactly the awkwardness at issue. It still fits for values that every caller sets, but not for occasional ones.

There are three accessors. `putExtra(key, value)` stores a value and returns `this`, so it chains with the setters, as in new HeadConfig().setChannel(c).putExtra("abi", a). `getExtra(key)` returns the stored value, or null when the key was never put, which matches how the getters report unset fields. `getExtras()` returns `Collections.unmodifiableMap(extras)`. Callers can iterate the values to build a request header but cannot change the map behind the chaining API. I am not returning a copy, because a read-only view is enough and costs nothing.

Null handling is the one place where I depart from the setters. The setters store null as given, and `toString` then prints 'null'. For extras, a null value removes the key instead. An extra set to null then disappears from `getExtras()` and the log, rather than showing up as abi=null. `getExtra` returns null either way, so reading back behaves the same as for an unset field. Keys are not checked. `LinkedHashMap` accepts a null key, which is in line with the "no argument is checked" note on the setters. Putting an existing key again replaces the value and keeps its original position in the order. I will state that in the `getExtras` comment.

The log line must not change for anyone who never uses extras. In `toString` I therefore append ", extras=" plus the map's own rendering only when the map is non-empty, and otherwise append an empty string before the closing brace. Take `new HeadConfig().setChannel("store")`. Its output is HeadConfig{packageName='null', channel='store', ... romValue='null'} both before and after this change. After `putExtra("abi", "arm64-v8a")` it ends with romValue='null', extras={abi=arm64-v8a}}. Calling `putExtra("abi", null)` afterwards brings it back to the original text.

Some comments have to change so they stay true. The class header says the class holds ten string values, so I will add a sentence saying it can also carry extra named values. The `toString` comment claims every field is wrapped in quotes. Extras are printed unquoted in map form, so that comment gets a sentence on when and how they appear. The change also needs imports for `Collections`, `LinkedHashMap` and `Map`, which go after the package line.

Nothing existing is renamed or reordered. The ten getters and setters are untouched, and `TrackManager`'s construction, `getHeaderConfig()` and the `toString()` log call compile and behave exactly as before. Whether the code that turns a HeadConfig into real request headers should forward extras is a separate decision. That code lives elsewhere and probably reads the typed getters one by one, so this change on its own does not alter what goes over the wire.

A test should check several things. First, a config without extras gives byte-for-byte the current `toString` output. Second, `putExtra` returns the same instance and `getExtra` returns the stored value. Third, a null value removes the key from both `getExtras()` and `toString`. Fourth, the order of several extras follows the order in which they were first put, including after one is replaced. Fifth, `getExtras().put(...)` throws `UnsupportedOperationException`.

@@ -3,8 +3,13 @@
  * and OS and ROM details. Each setter stores its argument and returns the same instance, so values
  * can be set in one chained expression such as new HeadConfig().setChannel(c).setDeviceId(d).
  * Getters return exactly what was last set, or null for any field never set.
+ * Further named string values can be attached with putExtra for header values without a field.
  */
 package com.calsalix.lib_track.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadConfig {
 	private String packageName;
@@ -21,6 +26,10 @@
 	private String androidVersionCode;
 	private String androidSysVersion;
 	private String romValue;
+	/**
+	 * Additional header values not covered by the fields above, kept in insertion order.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
 	public String getAndroidSysVersion() {
@@ -117,10 +126,36 @@
 		return this;
 	}
 
+	/**
+	 * Stores an extra header value under the given key, replacing any earlier value for it.
+	 * A null value removes the key, so it no longer appears in getExtras or toString.
+	 */
+	public HeadConfig putExtra(String key, String value) {
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+		return this;
+	}
+
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the extra values in insertion order; replacing a value keeps
+	 * its position.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
 
 	/**
 	 * Every field is wrapped in quotes, so an unset field shows as the text null inside quotes,
-	 * for example deviceId='null'.
+	 * for example deviceId='null'. Extra values are appended unquoted in map form, such as
+	 * extras={abi=arm64-v8a}, and only when at least one is set.
 	 */
 	@Override
 	public String toString() {
@@ -135,6 +170,7 @@
 				", androidVersionCode='" + androidVersionCode + '\'' +
 				", androidSysVersion='" + androidSysVersion + '\'' +
 				", romValue='" + romValue + '\'' +
+				(extras.isEmpty() ? "" : ", extras=" + extras) +
 				'}';
 	}
 }
